Shooter's shared overlay sprite is tracked by a static spawn count that drifts out of step. A Shooter spawned twice keeps the sprite alive forever. A Shooter cleaned up twice, or never spawned, can drop the sprite while others still paint it. The count should follow live Shooters only.

Today spawn increments spawnedCount every time it runs, and cleanup decrements it every time it runs. The only thing that keeps sharedSprite correct is an assumption that each instance alternates spawn and cleanup exactly once. Nothing in the class enforces this. spawn is a reset-style entry point and can plausibly be called again on an active actor. cleanup can also reach an instance that never spawned. Each mismatch shifts the count for the rest of the program.

Here are two concrete cases. First, spawn A, spawn A again, then cleanup A. The count goes 1, 2, then 1, so sharedSprite is never released even though no Shooter is alive. Second, spawn A, spawn B, then cleanup A twice. The count goes 1, 2, 1, 0, so sharedSprite becomes null while B is still active. Once B's update sets shooting, B's paint dereferences the null sprite. A cleanup on a never-spawned Shooter drives the count to -1, after which it can never return to zero at the right moment.

I give each instance its own flag recording whether it currently holds a share of spawnedCount. spawn takes a share only if it does not already hold one. cleanup gives the share back only if it holds one, and only then checks for zero. With this, the first case goes 1, 1, 0 and the sprite is released. The second case goes 1, 2, 1, 1 and B keeps its sprite. I considered clamping the count at zero, but that would hide the double cleanup rather than fix it, because the sprite would still be dropped under B. A null check in paint would only avoid the crash and would leave the leak.

super.cleanup() still runs unconditionally, and the normal spawn-then-cleanup pairing still goes 1 then 0 and releases the sprite. A later spawn after cleanup takes a fresh share, because the flag is cleared. A test should spawn one Shooter twice and clean it up once to check that the sprite is dropped. It should also clean one of two Shooters up twice and then paint the other while it is shooting, to check that nothing fails.

@@ -20,6 +20,8 @@
      */
     private static Game sharedSprite;
     private static int spawnedCount;
+    /** Whether this instance currently holds a share of spawnedCount. */
+    private boolean counted;
 
     public Shooter(int kindId, int spriteResId) {
         kind = kindId;
@@ -48,7 +50,12 @@
         if (sharedSprite == null) {
             sharedSprite = new Game(Game.loadSprite(33554745));
         }
-        spawnedCount++;
+        // A Shooter spawned again without a cleanup in between keeps its single share, so the
+        // count still reaches zero once every live Shooter is cleaned up.
+        if (!counted) {
+            counted = true;
+            spawnedCount++;
+        }
         setState(9);
     }
 
@@ -155,9 +162,13 @@
 
     protected final void cleanup() {
         super.cleanup();
-        // The sprite is dropped only when every spawned Shooter has been cleaned up.
-        if (--spawnedCount == 0) {
-            sharedSprite = null;
+        // The sprite is dropped only when every spawned Shooter has been cleaned up. A Shooter
+        // that was never spawned, or is cleaned up twice, holds no share and leaves the count.
+        if (counted) {
+            counted = false;
+            if (--spawnedCount == 0) {
+                sharedSprite = null;
+            }
         }
     }
 
